A caller that builds nested content can only close elements one at a time, so it has to count how many it has opened in order to get back to an outer level. Let the writer report how many elements are open, close everything deeper than a given level in one call, and open the next element directly at such a level. A level that is negative or deeper than the current one should be refused. Finishing the writer must also close a leaf that is still open directly under the root, which it skips today.

The need comes from how closing works at present. flushTop releases a pending slot if there is one and then calls popSlot once, so each call takes one committed element off the stack. The method after it, dropFrom, is described as removing a single index counted from the top. Neither lets a caller say that it wants to be back where it was before a nested section started, so the caller must keep its own tally of opened elements and repeat flushTop the right number of times.

Only finish unwinds several levels, with a loop that runs while slotCount is greater than 1. That loop has the right shape for what is wanted, but its target is fixed at the root. The natural step is to give it a target and let finish be the case where the target is zero.

The unit I choose is the number of elements above the root. slotCount includes the root slot, and a pending slot sits at index slotCount without being counted. Returning slotCount minus one therefore gives a value that does not move when a leaf is opened or released, which is what a caller needs from a number it stores and uses later. When slotCount is 0, before a document has begun, I return 0 and not minus one. Otherwise finish on such a writer would ask for level 0, find it above the current level and be refused, where today the loop simply does not run.

Take slotCount 5 with a pending leaf at index 5, and a caller that wants two elements left open. Today it must know to call flushTop twice: the first call releases the leaf and pops index 4, the second pops index 3. With the new method, getElementDepth gives 4 and closeToDepth(2) makes those same two calls, ending with slotCount 3. Reusing flushTop keeps the order of syncing and releasing exactly as it is for a caller that closes by hand.

The delicate case is a level equal to the current one. If a leaf is pending above that element, I want it closed, so that a return to a level always means nothing deeper is left. The loop does not run then, so the pending slot needs its own step: sync it if upToDate is false, then release it at slotCount. With slotCount 5 and a pending leaf, closeToDepth(4) closes the leaf alone and leaves slotCount at 5.

If no leaf is pending, the same call must do nothing at all. An element that has just been opened may still be gathering operations, and syncing at that moment would mark it up to date too early, so that operations added afterwards would probably miss it. That is why the sync sits inside the pending check, and why I do not copy the more general sync that stands at the start of openElementWith, which runs whether or not a slot is pending.

Routing finish through the new method changes one result. Suppose slotCount is 1 and pending is true, which can arise when the last element has been closed and a leaf is then opened. The present condition is 1 > 1, so the loop is skipped and finish goes straight to setting the end of the root chunk, with the leaf neither synced nor released. With closeToDepth(0) the leaf is synced and released before the root chunk's end is taken. For slotCount above 1 the calls to flushTop are the same as before. PropertyContainer2 calls finish with no arguments, and that call still fits.

For invalid levels I throw IllegalArgumentException before anything is closed. Clamping a level that is too deep would hide a mistake in the caller, because a stored level above the current one means that the element it belonged to is already gone. Checking first also means that a refused call leaves the stack as it was.

Opening at a level is a thin step on top: openElementAt closes down to the level and then delegates to openElement with the same type and leaf values. It suits a run of siblings, where each new one implies that the previous one and everything inside it is over. I leave openElementWith alone, since a caller that needs a name or an alignment can call closeToDepth first. All three methods are final, like their neighbours, so it still has to be checked that no subclass declares the same names.

Tests should pin down the depth before and after opening a leaf, a return across two levels, and a return to the current level both with and without a pending leaf. In the last of these, operations added after the call should still reach the open element. They should also cover levels of -1 and one above the current depth, siblings opened at the same level, and finish with only a leaf above the root, checking that the leaf's chunk is closed.

@@ -6,7 +6,8 @@
  * above the stack at index slotCount with pending set, so the current top is slotCount when
  * pending and slotCount - 1 otherwise. Primitive writes go through a pending end-marker slot,
  * releasing a slot closes its chunk, and beginDocument resets the stack to a root slot holding the
- * root chunk.
+ * root chunk. closeToDepth unwinds the stack to a depth taken earlier from getElementDepth, which
+ * counts the committed slots above the root.
  */
 package com.belvovio.comparison.internal.mail;
 
@@ -36,7 +37,7 @@
     Slot[] slots;
     /**
      * Number of committed slots; a pending slot, when present, sits at this index rather than
-     * below it.
+     * below it. The root slot is included here, while getElementDepth leaves it out.
      */
     int slotCount;
     boolean closed;
@@ -119,13 +120,12 @@
     }
 
     /**
-     * Closes every slot above the root through flushTop, which also releases any pending slot,
-     * then closes the root chunk with the same flag change that releaseSlot applies.
+     * Closes every slot above the root through closeToDepth, including a slot left pending
+     * directly above the root, then closes the root chunk with the same flag change that
+     * releaseSlot applies.
      */
     final void finish() {
-        while (this.slotCount > 1) {
-            flushTop();
-        }
+        closeToDepth(0);
         // The root chunk ends at the current write position.
         this.builder.chunks[this.slots[0].chunk].end = this.builder.getPosition();
         // clear bit 0 and set bit 2 of the root chunk's flags
@@ -150,6 +150,38 @@
             releaseSlot(this.slotCount);
         }
         popSlot();
+    }
+
+    /**
+     * Number of elements open above the root slot. A pending slot is not counted, so opening or
+     * releasing a leaf does not change the value; before a document has begun it is 0.
+     */
+    final int getElementDepth() {
+        return this.slotCount > 1 ? this.slotCount - 1 : 0;
+    }
+
+    /**
+     * Closes elements from the top until depth of them are left open. A pending slot never
+     * outlives the call: with slotCount 5, depth 2 closes any pending slot and then indexes 4 and
+     * 3, while depth 4 closes only the pending slot.
+     */
+    final void closeToDepth(int depth) {
+        int current = getElementDepth();
+        if (depth < 0 || depth > current) {
+            throw new IllegalArgumentException("depth must be between 0 and " + current + ": " + depth);
+        }
+        while (getElementDepth() > depth) {
+            flushTop();
+        }
+        // flushTop releases a pending slot itself, so one found here sits directly above the
+        // element that stays open. Without one, ops still belong to that element and are left for
+        // its own sync.
+        if (this.pending) {
+            if (!this.upToDate) {
+                syncSlot(this.slotCount);
+            }
+            releaseSlot(this.slotCount);
+        }
     }
 
     /**
@@ -295,6 +327,15 @@
         return new ColumnWidthCache(this, pushSlot(type, leaf));
     }
 
+    /**
+     * Closes everything deeper than depth, then opens the element there, so a run of siblings can
+     * be written without closing each one first.
+     */
+    final ColumnWidthCache openElementAt(int depth, byte type, boolean leaf) {
+        closeToDepth(depth);
+        return openElement(type, leaf);
+    }
+
     final ColumnWidthCache openElementWith(byte type, boolean leaf, PartHandle name, byte align) {
         if (!this.upToDate) {
             syncSlot(this.pending ? this.slotCount : this.slotCount - 1);
